A delayed release requested just after an immediate one, before the immediate one has run, replaces it, so the manual lock stays on for another second or longer. An immediate release should stand until the lock is taken again, so that scrolling comes back promptly.

scheduleRelease does nothing unless manualLocked is set. When it is, it removes whatever releaseRunnable is pending and posts it again with a delay chosen only from the current argument. Even the immediate case goes through postDelayed with 0, so there is a window in which the request is queued but has not run. A delayed request landing in that window removes the immediate one and puts a 1000 ms one in its place. I know that CacheScrollHelper calls release(!force), so a forced release followed closely by an ordinary one is probably how this sequence arises.

What is missing is any memory of the stronger request. I keep a boolean meaning that an immediate release has been asked for since the manual lock was last taken, and let it decide the delay. Running releaseRunnable directly for the immediate case would also close the window, but it would clear the lock inside the caller's own call, which changes timing that callers may depend on. Ignoring every repeated request would be wrong too, since repeated delayed releases deliberately restart the delay and an immediate one must still overtake a delayed one.

The boolean has to be reset in lock, because lock cancels the pending runnable and starts a new hold. Without that, a delayed release after locking again would go out with delay 0. No reset is needed when the runnable runs: it clears manualLocked, scheduleRelease then posts nothing, and the next lock call resets the boolean before it can matter.

Take lock, release(false), release(true) in one go on the handler's thread. Today the final post uses 1000; with the change it uses 0. For lock, release(true), release(true), both give 1000, counted from the second call. A test should pin down the first sequence, and also lock, release(false), lock, release(true), which must still wait the full 1000 ms.

@@ -15,6 +15,11 @@
      */
     public boolean manualLocked;
     public Runnable releaseRunnable;
+    /**
+     * True once an immediate release has been requested since the last call to lock. It may stay
+     * set after the release has run, because nothing reads it until lock has reset it.
+     */
+    private boolean immediateReleaseRequested;
     public final String tag;
 
     public ManualScrollerLocker() {
@@ -50,6 +55,8 @@
     public void lock() {
         AppMethodBeat.i(116791);
         this.manualLocked = true;
+        // The new hold withdraws any immediate release requested for the previous one.
+        this.immediateReleaseRequested = false;
         // Cancelling here stops an earlier delayed release from clearing a lock that is taken
         // again within its delay.
         this.handler.removeCallbacks(this.releaseRunnable);
@@ -61,10 +68,13 @@
         AppMethodBeat.i(116796);
         // When no manual lock is held, nothing is posted.
         if (this.manualLocked) {
-            // Removing first keeps at most one release pending, so a repeated release restarts the
-            // delay.
+            if (!delay) {
+                this.immediateReleaseRequested = true;
+            }
+            // Removing first keeps at most one release pending, so a repeated delayed release
+            // restarts the delay. An immediate release is never pushed back by a delayed one.
             this.handler.removeCallbacks(this.releaseRunnable);
-            this.handler.postDelayed(this.releaseRunnable, delay ? 1000 : 0);
+            this.handler.postDelayed(this.releaseRunnable, this.immediateReleaseRequested ? 0 : 1000);
         }
         AppMethodBeat.o(116796);
     }
